The polls screen trusts every poll and every tap. A poll whose state is not started, awaiting results or results still appears under the heading left by the previous poll, and a poll with no options appears as a heading over an empty list. Tapping an option also sends a vote when the poll is already closed, or when the tapped position matches no option. Polls that cannot be shown should give the empty layout, and a vote should go out only for a real option of a started poll, so viewers are not misled and no meaningless votes reach the server.

The collector in `setViewModelBindingData` makes only one decision about whether there is anything to show, and that is `if (it == null)`. Every non-null poll goes down the other branch, gets a fresh `PollAdapterNew`, and then meets a `when` on `it.pollState` with branches for 1, 2 and 3 only. The comment above that `when` admits the gap: any other state still gets a new adapter, but the question text keeps its previous value.

That leftover text is the first real problem. `pollQuestionTv.text` is assigned only inside the three branches, so an unfamiliar state puts new options under a heading that belongs to an older poll. If it is the first poll in the view, the heading is whatever the layout starts with. In both cases the viewer reads a statement about the poll that nothing in the data supports.

An empty option list is a milder form of the same problem. The null check does not look at `pollOptions`, so a poll in state 1 with no options hides `emptyPollLl` and shows the `poll_started` heading over nothing at all. There is already a layout for having no poll to offer, and to a viewer a poll without options is exactly that.

The second problem is on the way out. `onPollOptionClicked` takes the position it is given and posts `PollUpvotePayload(PwPlayerEvents.pollId, position)` with no check at all. Nothing in the fragment stops this while the poll is awaiting results or already showing them. The adapter may refuse some of these taps itself once `setOptionSelected` has been called, but that call only happens when `selectedOptionId` is non-null. A viewer who never voted therefore probably still has live options after the poll has closed.

The position itself can also be wrong. `RecyclerView` uses -1 as `NO_POSITION` for a holder that is no longer bound, and a tap that arrives during a list update can carry that value if the adapter passes it on. Because the position is sent as the option value, -1 would go to the server as if it were a choice.

The causes are related: the fragment never settles whether a poll can be shown, nor whether it is open for votes. I want both answers worked out once, at the top of the collector, before any view is touched. `headingForState` maps states 1, 2 and 3 to their string resources and returns null for everything else, so a single `when` decides both which states are known and what they say. A state cannot then count as known without having a heading.

With that in place the condition becomes `it == null || heading == null || optionCount == 0`, and the existing empty branch serves all three cases. The option count comes from `it?.pollOptions?.size ?: 0`, so a null poll counts as zero options and needs no handling of its own.

I considered adding an `else` to the existing `when` and switching to the empty layout from there. By that point the other views are already visible and an adapter has been built, so the branch would have to undo work just done, and it would still not cover the empty list. Giving unknown states a neutral heading is the other option, but it needs a new string and would still offer options whose meaning the fragment does not understand. The empty layout is the more honest answer.

For taps, the fragment needs to remember something between the emission and the click. `openOptionCount` holds the number of options that can be voted on now: the option count while the state is `POLL_STATE_STARTED`, and 0 for every other emission, including a null one. The guard in `onPollOptionClicked` is then the single test `position !in 0 until openOptionCount`, which covers a closed poll, a missing poll, -1 and an index past the end. Storing a count rather than the poll also avoids keeping a second copy of data that the stream already owns. I drop a rejected tap silently, because the heading already tells the viewer that the poll is awaiting results or finished.

Take a poll in state 1 with four options, followed by a poll in state 5 with four options. Under the present lines the second poll shows its options while the heading still reads `poll_started`, and a tap on position 2 posts a vote with value 2 for the current `pollId`. Under the new lines the heading for state 5 is null, so `emptyPollLl` becomes visible, the question and the list are hidden, and `openOptionCount` is 0. A stray tap on position 2 finds an empty range and returns.

Now take a poll in state 3 with four options and a null `selectedOptionId`. At present a tap that reaches the listener with position 1 posts a vote after the results are out. With the guard, `openOptionCount` is 0 and nothing is sent, while the `poll_results` heading and the result data are applied as they are now. In state 1 with the same four options, positions 0 to 3 still post, and -1 and 4 are dropped.

Since the heading is now known before the adapter is set up, the old `when` no longer has to assign text, and what remains is adapter work. States 2 and 3 both mark the viewer's own choice, so that can be written once for every state except started. State 3 first applies `pollController?.poolResultData` and calls `notifyDataSetChanged`, and that has to stay ahead of the marking, so the results check comes first. A started poll still gets no marking, even if it carries a `selectedOptionId`, which matches the present state 1 branch. The bare 1, 2 and 3 become private constants, because the same numbers are now compared in several places. The comments that describe every non-null poll as shown have to change too, or they would contradict the new condition.

I am leaving two things alone. Two quick taps on a started poll can still post two votes before the next emission. Blocking the second would mean knowing whether the first succeeded, and that reply goes to `PollUpvoteObserver`. I also don't touch `newInstance()`, which the rest of the player uses to place this fragment in its container, so nothing changes for that code.

Tests should feed the stream a started poll and then one in an unknown state, and check that the empty layout is visible and the list is gone. A started poll with an empty option list should give the same result. For taps, I would pin down that positions 0 and 3 of a started four-option poll each send one upvote. Positions -1 and 4 should send none, and neither should any position in states 2 and 3. A last case should go from an unknown state back to a started poll and confirm that the heading, the options and voting all return.

@@ -1,10 +1,12 @@
 /*
  * Shows the player's current poll in a list and sends the viewer's vote when an option is tapped.
  * Poll data comes from the shared PwPlayerEvents.pollsData stream, collected for as long as the
- * fragment's view lives. A null poll shows the empty layout. Each non-null poll replaces the
+ * fragment's view lives. The empty layout is shown for a null poll, and also for a poll that has
+ * no options or is in a state this screen does not know. Each poll that can be shown replaces the
  * adapter with a fresh one built from a copy of its options. The adapter is then set up for the
  * poll's state: started, awaiting results, or results. Taps come back through onPollOptionClicked,
- * which posts an upvote for PwPlayerEvents.pollId and hands the reply to PollUpvoteObserver.
+ * which ignores them unless the poll is started and has an option at that position. An accepted
+ * tap posts an upvote for PwPlayerEvents.pollId and hands the reply to PollUpvoteObserver.
  */
 package com.evdaren.physicswallah.feature.player.ui.actions
 
@@ -33,10 +35,15 @@
     PollAdapter.PollOptionListener {
 
     /**
-     * Rebuilt on every non-null poll emission, so any state kept in the adapter does not carry
-     * over between emissions.
+     * Rebuilt on every emission of a poll that can be shown, so any state kept in the adapter does
+     * not carry over from one shown poll to the next.
      */
     private var pollAdapter: PollAdapterNew? = null
+    /**
+     * Number of options the viewer can vote on now: the option count while the current poll is
+     * started, and 0 when voting is closed or there is no poll to show.
+     */
+    private var openOptionCount = 0
     /**
      * Scoped to the host activity, so this fragment shares the same PlayerViewModel instance as
      * the activity and its other fragments.
@@ -52,6 +59,12 @@
     lateinit var networkManager: NetworkManager
 
     companion object {
+        // The pollState values this screen can show. A poll in any other state is treated as if
+        // there were no poll.
+        private const val POLL_STATE_STARTED = 1
+        private const val POLL_STATE_AWAITING_RESULTS = 2
+        private const val POLL_STATE_RESULTS = 3
+
         fun newInstance() = PollsFragment()
     }
 
@@ -60,13 +73,31 @@
     /**
      * The adapter position itself is sent as the option value, so the adapter's item order must
      * match the order the server expects.
+     *
+     * A tap is ignored when the poll is not open for votes, or when the position matches none of
+     * its options, such as the -1 a RecyclerView reports for an item that is no longer bound.
      */
     override fun onPollOptionClicked(position: Int) {
+        if (position !in 0 until openOptionCount) {
+            return
+        }
+
         networkManager.extrasCallManager.setPollUpvote(PollUpvotePayload(PwPlayerEvents.pollId, position))
             .observe(
                 viewLifecycleOwner,
                 PollUpvoteObserver(this)
             )
+    }
+
+    /**
+     * String resource of the heading for a poll state, or null when this screen cannot show a poll
+     * in that state.
+     */
+    private fun headingForState(pollState: Int?): Int? = when (pollState) {
+        POLL_STATE_STARTED -> R.string.poll_started
+        POLL_STATE_AWAITING_RESULTS -> R.string.awaiting_poll_results
+        POLL_STATE_RESULTS -> R.string.poll_results
+        else -> null
     }
 
     override fun FragmentPollsBinding.setViewBindingVariables() {
@@ -94,7 +125,15 @@
         // destroyed and restarted with the next view.
         viewLifecycleOwner.lifecycleScope.launch {
             PwPlayerEvents.pollsData.collect {
-                if (it == null) {
+                val heading = headingForState(it?.pollState)
+                val optionCount = it?.pollOptions?.size ?: 0
+                // Only a started poll takes votes. For every other emission the count is 0, which
+                // makes onPollOptionClicked ignore any tap.
+                openOptionCount = if (it?.pollState == POLL_STATE_STARTED) optionCount else 0
+
+                // A poll in an unknown state or without options has nothing useful to show, so it
+                // is handled like a null poll.
+                if (it == null || heading == null || optionCount == 0) {
                     emptyPollLl.visibility = View.VISIBLE
                     pollQuestionTv.visibility = View.GONE
                     pollOptionsRv.visibility = View.GONE
@@ -114,31 +153,20 @@
                         // Reset before the state is applied, so no correct-option mark is left
                         // from an earlier poll.
                         pollAdapter?.correctOptionId = 0
-                        // A pollState other than 1, 2 or 3 still gets a new adapter, but the
-                        // question text keeps its previous value.
-                        when (it.pollState) {
-                            1 -> {
-                                pollQuestionTv.text = getString(R.string.poll_started)
-                            }
-
-                            2 -> {
-                                it.selectedOptionId?.let { selectedOption ->
-                                    pollAdapter?.setOptionSelected(true, selectedOption)
-                                }
-                                pollQuestionTv.text = getString(R.string.awaiting_poll_results)
-                            }
-
-                            3 -> {
-                                // The result data is applied and the list redrawn before the
-                                // viewer's own choice is marked.
-                                pollAdapter?.setResultGenerated(true, pollController?.poolResultData)
-                                pollAdapter?.notifyDataSetChanged()
-                                it.selectedOptionId?.let { selectedOption ->
-                                    pollAdapter?.setOptionSelected(true, selectedOption)
-                                }
-                                pollQuestionTv.text = getString(R.string.poll_results)
+                        // The result data is applied and the list redrawn before the viewer's own
+                        // choice is marked.
+                        if (it.pollState == POLL_STATE_RESULTS) {
+                            pollAdapter?.setResultGenerated(true, pollController?.poolResultData)
+                            pollAdapter?.notifyDataSetChanged()
+                        }
+                        // The viewer's choice is marked only once the poll is past its started
+                        // state.
+                        if (it.pollState != POLL_STATE_STARTED) {
+                            it.selectedOptionId?.let { selectedOption ->
+                                pollAdapter?.setOptionSelected(true, selectedOption)
                             }
                         }
+                        pollQuestionTv.text = getString(heading)
                     }
                 }
             }
